In the local agreement text, remote controls with Page Up and Page Down keys get no response: those keys are left unhandled, and the text only moves half a box per arrow press. Paging keys should scroll the agreement by a full visible page without moving focus, so long terms can be read faster.

Today `handleKeyEvent` acts on only a few keys when they are pressed. Up and down go through `setFocus`, and left and right are swallowed. Every other key, including `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP`, leaves `handled` false and passes through. `scrollDown` and `scrollUp` step by `mScrollView.getHeight() / 2`, so long agreement text takes many presses to read, and the remote's paging keys, where it has them, do nothing.

I want a page step that moves by a whole visible box, clamped at both ends just as the half steps are clamped. I could reuse `setFocus(true)`, but at the bottom it moves focus to the agree button. Paging should only move the text. `ScrollView.pageScroll` is another option, but it scrolls smoothly and can shift focus. The existing helpers use `scrollTo` with explicit clamping, so a small `scrollPage(boolean isDown)` in the same style fits best.

In web mode `mScrollView` is null and the page should get the key itself. So `scrollPage` returns false when `mScrollView` is null, which lets the key fall through, as `setFocus` does for arrows in web mode. After a load error the web view is replaced by the local panel, `mScrollView` is set again, and paging works. The maximum offset is taken as at least 0, so content shorter than the box never gives a negative target. Focus is left alone: if the agree button is focused it stays focused while the text moves. The javadoc on `handleKeyEvent` has to mention the paging keys.

Take content 1200 px tall in a 600 px box. From scrollY 0, Page Down today is not consumed and nothing scrolls. With the change it moves to min(0 + 600, 600) = 600, which is the bottom, in one press where the down arrow needs two steps of 300. From scrollY 200, Page Up gives max(200 − 600, 0) = 0. A test should check both clamps, a false return in web mode, and that focus does not change.

@@ -356,8 +356,26 @@
     }
 
     /**
-     * D-pad keys act on press, while back and Enter/center act on release. Left and right are
-     * swallowed so focus cannot leave the prompt sideways. Returns whether the event was consumed.
+     * Scrolls the local text by one full box height without moving focus. Returns false in web
+     * mode so the page gets the key. Example: content 1200 px, box 600 px, from scrollY 0 page
+     * down gives min(600, 600) = 600.
+     */
+    private boolean scrollPage(boolean isDown) {
+        if (mScrollView == null) {
+            return false;
+        }
+        int pageHeight = mScrollView.getHeight();
+        int maxY = Math.max(mScrollView.getChildAt(0).getMeasuredHeight() - pageHeight, 0);
+        int yToMove = isDown ? Math.min(mScrollView.getScrollY() + pageHeight, maxY)
+                : Math.max(mScrollView.getScrollY() - pageHeight, 0);
+        mScrollView.scrollTo(0, yToMove);
+        return true;
+    }
+
+    /**
+     * D-pad and page keys act on press, while back and Enter/center act on release. Left and right
+     * are swallowed so focus cannot leave the prompt sideways. Page up and down scroll the local
+     * text by a full box. Returns whether the event was consumed.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         boolean handled = false;
@@ -370,6 +388,8 @@
                         handled = setFocus(true);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         handled = setFocus(false);
+                    } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                        handled = scrollPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         handled = true;
                     }
